When callers pass a default style or a font colour to buildStyledText, those values only take effect on segments that name their own style. A string that does not start with a brace comes back with no styling at all, and so does a braced segment that names no style. Text that most needs a default is therefore the text that never gets one. Plain strings and unnamed segments should follow the given default style and font colour, with the colour winning over the style's own. With neither given, they should look as they do today, and the returned style name should not change.

buildStyledText takes a baseStyle and a fontColor, and the class comment says both override the looked-up style when given. The catch is "looked-up": only a segment of the form content|styleName} has one. For text that does not start with {, the method appends the string and returns at once, and the comment there admits that baseStyle and fontColor are ignored. The bean for baseStyle has already been fetched by then, so the method does the lookup and throws the answer away.

The same hole exists inside braced text. A segment without | loses its trailing } and is appended bare, whatever defaults came in. Fixing only the early return would leave a string whose appearance depends on whether somebody wrapped it in braces, so I treat both places as one case: text with no style of its own. This matters in practice because ContentExtender hands over a default name and a font colour along with its text, and probably expects them to show on plain strings too.

Take the text "12" with a null baseStyle and fontColor "#FF0000". Today the result is "12" with no spans. With the change it carries one red foreground span over 0 to 2 and nothing else, since no style supplies a size or weight. If baseStyle resolves to a bean with size 16, the bold weight and its own colour, "12" also gets a size span for 16 sp and a bold span, and the colour is still red because fontColor wins. With an empty fontColor, the bean's colour is used instead.

For a braced example, "{12|s1}{分钟}" splits into an empty piece, "12|s1}" and "分钟}". The last piece goes to the branch without |, which today appends 分钟 bare. Now it gets the default spans over 2 to 4, so they start where the previous piece ends and do not touch it. I take the start index before appending and keep the exclusive flags for exactly that reason. The empty first piece goes through the same branch, so the shared code has to return early on empty text: an exclusive span over a zero-length range is not something the builder accepts. An empty plain string gets the same protection.

I put the default handling in one private method that both places call. I considered running plain text through the segment loop instead, but a plain string that happens to contain | would then be read as content plus a style name and lose part of what it shows. I also leave the branch for segments with a named style alone. The two cases differ in what may be absent: for unnamed text there may be no bean, no colour or neither, and each must be optional. The cost is a second place that sets size and weight spans, which is small enough to accept.

The returned name needs a decision. The plain path returns text-style-14-0002, and the comment beside styleName says the name is kept for setting the line limit. Returning baseStyle here could change how many lines a message shows, which is a separate matter from how its characters look. I keep the name as it is and say so next to the return.

One consequence is worth knowing. A font colour that Color.parseColor cannot read is harmless on plain text today because it is never parsed; now it throws there. I do not swallow that, since hiding a bad value would make plain text quietly ignore the option again. It still has to be checked whether TextStyleCache gives null or some fallback bean for an unknown name. Null is handled as no style, and a fallback bean would simply be applied.

Tests should pin down plain text with only a colour, only a style, both, and neither, checking the span ranges and that the neither case has no spans. They should also cover an unnamed segment after a named one, an empty string with both options set, and the unchanged name on the plain path. A plain string containing | should come back with its characters intact.

@@ -1,9 +1,10 @@
 /*
  * Turns a server text string into a SpannableStringBuilder plus the name of the last style
- * applied. Text that does not start with { comes back unstyled with the default name
+ * applied. Text that does not start with { comes back whole with the default name
  * text-style-14-0002. Otherwise the text is split on {, and each segment of the form
  * content|styleName} gets colour, size and bold spans from TextStyleCache. baseStyle and
- * fontColor, when given, override the looked-up style.
+ * fontColor, when given, override the looked-up style, and they also style plain text and
+ * segments that name no style.
  */
 package com.meituan.banma.im_bz.chat.order.ui.xinglian.content;
 
@@ -39,15 +40,15 @@
     public static Pair<SpannableStringBuilder, String> buildStyledText(String text, String baseStyle, String fontColor) {
         //step 1：使用默认样式处理，直接应用对应样式属性
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // Used only on the braced path, where it replaces each segment's own style.
+        // Replaces each segment's own style, and styles text that names none.
         TextStyleBean styleBean = null;
         if (baseStyle != null) {
             styleBean = TextStyleCache.getInstance().getTextStyle(baseStyle);
         }
         //简单处理，无自定义样式
         if (!text.startsWith("{")) {
-            sb.append(text);
-            // This simple path ignores baseStyle and fontColor.
+            appendWithDefaults(sb, text, styleBean, fontColor);
+            // The returned name stays the default one even when baseStyle is applied.
             return new Pair<>(sb, "text-style-14-0002");
         }
 
@@ -100,14 +101,40 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else {
-                // A segment without | loses a trailing } and is appended unstyled.
+                // A segment without | loses a trailing } and takes baseStyle and fontColor.
                 if (localString.endsWith("}")) {
                     localString = localString.substring(0, localString.length() - 1);
                 }
-                sb.append(localString);
+                appendWithDefaults(sb, localString, styleBean, fontColor);
             }
         }
         return new Pair<>(sb, styleName);
     }
 
+    /**
+     * 追加自身没有样式的文本，使用默认样式和字体颜色，二者都为空时不加样式
+     */
+    private static void appendWithDefaults(SpannableStringBuilder sb, String text, TextStyleBean styleBean, String fontColor) {
+        // The piece before the first { is empty, and an empty range cannot take these spans.
+        if (text.isEmpty()) {
+            return;
+        }
+        int index = sb.length();
+        sb.append(text);
+        String color = fontColor;
+        if (styleBean != null) {
+            if (color == null || color.isEmpty()) {
+                color = styleBean.getFontColor();
+            }
+            sb.setSpan(new AbsoluteSizeSpan(UiUtils.spToPx(styleBean.getFontSize())), index, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new StyleSpan(Typeface.BOLD == styleBean.getFontBlod() ? Typeface.BOLD : Typeface.NORMAL), index, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (color != null && !color.isEmpty()) {
+            sb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), index, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
